A feed can only be read by position today. The article screen pages through the feed's articles by index, but nothing can answer "where in this feed is the article with id X", "which article comes after or before it", or "does this feed contain it at all". Each caller would have to walk the boxes itself and repeat the rule for what counts as an article, so results could easily disagree with the pager's order. The feed should look up articles by id in the same order, and with the same filtering and de-duplication, as its filtered article list.

The feed is a list of boxes, and each box holds items. `getItems()` flattens every box in feed order. `getItemsFiltered()` then keeps only the rows that are real articles. A row is an article when `item.getType() == null && item.getId() != null`. The rule also keeps each id only the first time it appears, through the `ids.add(item.getId())` check on a `HashSet`. The article screen builds its pager from that filtered list. It reads things like the share link with `getItemsFiltered().get(currentPagerPosition)`, so the filtered order is, in effect, the pager order.

What is missing is the reverse direction: going from an id to a position or an item. An id is what arrives from outside, for example from a link or a web view that knows a cms id. To open the pager on that article, a caller would have to rebuild the filtered list, loop over it and compare ids. That is easy to get subtly wrong. Loop over `getItems()` instead of the filtered list, and every header, read-all or ad row shifts the index. Forget the de-duplication, and an article that appears in two boxes matches at its second occurrence, which has no pager page.

The root of the trouble is that the definition of "article row" lives only inside the `if` in `getItemsFiltered()`. Any new lookup has to agree with it exactly. So the first step is to give `Item` its own predicate, `isArticle()`, which returns `type == null && id != null`. `getItemsFiltered()` then uses `item.isArticle() && ids.add(item.getId())`. That is the same condition with the same short-circuit order, so the set still only receives ids of article rows. The filtered list comes out exactly as before, and the test's check that the unfiltered list is longer than the filtered one is unaffected.

On the feed itself I want four read-only lookups: `containsArticle(id)`, `indexOfArticle(id)`, `findArticle(id)`, and the pair `getArticleAfter(id)` and `getArticleBefore(id)`. The index and the neighbours are defined against `getItemsFiltered()`, so they match the pager by construction. They share one private static helper that scans a given list for an id and returns its position or -1. This way the neighbour methods build the filtered list only once and then step by one.

I considered answering the neighbour question on the whole flat `getItems()` list, or by the `position` field that `Item` carries. Both would be wrong. The flat list contains the rows the lists add, so "next" could be a header. The `position` field is set from outside through `setPosition` and is only read by `isFirst()`, so it describes placement inside whatever the adapter built, not feed order. The filtered list is the only ordering the rest of the app already pages by.

`findArticle(id)` takes a different route. It asks each box in turn through a new `Box.findItem(id)`, and returns the first hit in box order. Box order followed by item order is exactly the order of `getItems()`. The first article row with a given id is exactly the one that `getItemsFiltered()` keeps. So `findArticle` returns the same object that the filtered list holds at `indexOfArticle(id)`, without building the whole list. `Box.findItem` goes through `getItems()` rather than the raw field. That is deliberate: `getItems()` is where parsed items get their `box` back-reference, so an item returned by a lookup always answers `getBox()` like any item read through the normal path.

`Box.findItem` applies the same `isArticle()` test. That matters because the lists can insert their own rows into a box. A native-ad row has its type set to `NATIVE_ADV`, and if such a row ever carried an id it must not win a lookup. Promo rows without an id are never matched, because a null id fails `isArticle()`.

Null ids need a decision. A null id can never match an article, since articles have non-null ids by definition. So `indexOfArticle(null)` returns -1, `findArticle(null)` and `Box.findItem(null)` return null, and the neighbours return null. The helper checks for null first, so no lookup ever calls `equals` on null. The comparison is written `id.equals(item.getId())`, with the argument on the left. That order is safe because the helper has already returned -1 for a null argument.

Boundaries follow from list indices. `getArticleAfter` returns null when the id is missing or when `index + 1 >= articles.size()`, meaning the article is last. `getArticleBefore` returns null when the id is missing or when `index == 0`, meaning the article is first. Returning null rather than throwing suits the pager: "there is no next page" is an ordinary state, not an error.

Here is an example. Box A holds an article with id "1" and a promo with no id. Box B holds a row with type `HEADER_SECTION`, then article "2", then article "1" again. Today `getItemsFiltered()` gives ["1", "2"], and nothing answers by id. With the lookups in place, `indexOfArticle("1")` is 0 and `indexOfArticle("2")` is 1. `findArticle("1")` is the item from box A, whose `getBox()` is A, not the duplicate in B. `getArticleAfter("1")` is article "2", `getArticleAfter("2")` is null, and `getArticleBefore("1")` is null. `containsArticle("3")` is false. Asking box B directly, `findItem("1")` returns B's own copy, because a box only knows its own items.

Second example: a feed whose boxes are all empty. `getItemsFiltered()` is empty, so every index lookup gives -1, every item lookup gives null, and `containsArticle` is false for any id. No exception is thrown, because the helper's loop never runs and the neighbour checks test `index < 0` before touching the list.

Nothing else in the file needs to change. The new methods are pure reads. They add no fields, so the serialized form of the feed and of its items is unchanged. The transient `contentAd` and the `adv` flag play no part. The class comment gets a sentence pointing at the lookups, so the two stay documented as one ordering.

A test should pin down four things. First, `indexOfArticle` agrees with `getItemsFiltered()` for every article in a fixture feed: for each item in the filtered list, the index found by its id is its position. Second, `findArticle` returns the very same instance as `getItemsFiltered().get(indexOfArticle(id))`. Third, an id that appears in two boxes resolves to the first box. Fourth, the edge cases hold: the first article has no predecessor, the last has no successor, and null or unknown ids give -1 or null. The existing assertion about filtered versus unfiltered sizes must keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A section feed: boxes of items, each box drawn by its view type.
+ * A section feed: boxes of items, each box drawn by its view type. Articles can be looked up by
+ * id, in the same order and with the same filtering as {@link #getItemsFiltered()}.
  */
 public class ResponseFeed implements Serializable {
 
@@ -16,6 +17,34 @@
 
     public LinkedList<Box> getBoxes() {
         return boxes;
+    }
+
+    /**
+     * True when the feed holds an article with the given id.
+     */
+    public boolean containsArticle(String id) {
+        return findArticle(id) != null;
+    }
+
+    /**
+     * The position of the article with the given id in {@link #getItemsFiltered()}, or -1 when
+     * the feed has no such article.
+     */
+    public int indexOfArticle(String id) {
+        return indexOf(getItemsFiltered(), id);
+    }
+
+    /**
+     * The article with the given id, the first one in feed order when boxes repeat it, or null.
+     * It is the same item {@link #getItemsFiltered()} holds for that id.
+     */
+    public Box.Item findArticle(String id) {
+        for (Box box : boxes) {
+            Box.Item item = box.findItem(id);
+            if (item != null)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -36,10 +65,46 @@
         LinkedList<Box.Item> items = new LinkedList<>();
         HashSet<String> ids = new HashSet<>();
         for (Box.Item item : getItems()) {
-            if (item.getType() == null && item.getId() != null && ids.add(item.getId()))
+            if (item.isArticle() && ids.add(item.getId()))
                 items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The article that follows the one with the given id in {@link #getItemsFiltered()}, or null
+     * when there is no such article or it is the last one.
+     */
+    public Box.Item getArticleAfter(String id) {
+        LinkedList<Box.Item> articles = getItemsFiltered();
+        int index = indexOf(articles, id);
+        if (index < 0 || index + 1 >= articles.size())
+            return null;
+        return articles.get(index + 1);
+    }
+
+    /**
+     * The article that precedes the one with the given id in {@link #getItemsFiltered()}, or
+     * null when there is no such article or it is the first one.
+     */
+    public Box.Item getArticleBefore(String id) {
+        LinkedList<Box.Item> articles = getItemsFiltered();
+        int index = indexOf(articles, id);
+        if (index <= 0)
+            return null;
+        return articles.get(index - 1);
+    }
+
+    private static int indexOf(List<Box.Item> articles, String id) {
+        if (id == null)
+            return -1;
+        int index = 0;
+        for (Box.Item item : articles) {
+            if (id.equals(item.getId()))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public static class Box implements Serializable {
@@ -99,6 +164,20 @@
                     item.box = this;
             }
             return items;
+        }
+
+        /**
+         * The first article of this box with the given id, or null. Like the items of
+         * {@link #getItems()}, it is linked to this box.
+         */
+        public Item findItem(String id) {
+            if (id == null)
+                return null;
+            for (Item item : getItems()) {
+                if (item.isArticle() && id.equals(item.getId()))
+                    return item;
+            }
+            return null;
         }
 
         public static class Item implements Serializable {
@@ -124,6 +203,14 @@
                 this.id = id;
             }
 
+            /**
+             * True for an article row: it has an id and is not a row the lists add (header,
+             * read-all, ad).
+             */
+            public boolean isArticle() {
+                return type == null && id != null;
+            }
+
             public String getTitle() {
                 return title;
             }
